The quick-reply plugin emits no diagnostics at all. When a reply mutation fails to dispatch, nothing records which thread or CTA it was for. When an impression event schedules fewer logging tasks than it has items, nothing says so. A tap event without an item fails with a bare NullPointerException. Events outside the three handled types are dropped without a trace. We want enough logging to follow each path (send, impression, tap and init), without logging the reply text itself. No behaviour should change: the same requests, tasks and exceptions as today.

The plugin handles three composer events and does real work on each one, but it leaves no trace of what it decided. On a send it publishes a MediaState, builds a param set with thread_id and cta_identifier, and runs MarketplaceOnQuickReplyClickMutation through the client taken from the session. On an impression it walks the items and schedules a QuickReplyImpressionTask only for items whose text is non-null and non-empty. On a tap it schedules one QuickReplyTapTask under the same rule. Apart from the cached event set, the only state it keeps about itself is the hasLogged flag. That flag is flipped but never reports anything. When something goes wrong, or simply does not happen, there is nothing to look at.

I see four concrete gaps. First, if execute throws synchronously, the exception leaves handleEvent with no mention of the thread or the CTA it was for. Second, the impression loop quietly skips items with empty text, so an event with three items can schedule one task or none, and no record shows the difference. Third, the tap path dereferences tapEvent.item directly, so an event without an item fails with an NPE that says nothing about which thread it came from. Fourth, handleEvent ends after the tap check, so any event that is not one of the three subscribed classes falls off the end silently.

For the facility I use java.util.logging. It is in the standard library, and the file brings in no logging library of its own. It also gives levels, so the chatty per-event lines can sit at FINE, guarded by isLoggable, while real anomalies go out at WARNING or INFO. One private static final Logger, named after the class, lives next to the fields. It is private, so nothing another file depends on changes.

A deliberate choice runs through all of the messages: they carry the thread, the CTA identifier, counts and flags, but never the quick-reply text. That text is conversation content between two people, and a diagnostic log is the wrong place for it. The counts and the empty-or-not distinction are what matter for explaining why a task was or was not scheduled.

On the send path I compute the thread id string once, right after the param set is created, and pass that same string to newCallInput. Before, CommonUtil.threadKeyToString(tk) was evaluated as an argument of that call. Now it is evaluated just before it, after newParamSet, so the order of calls relative to the param set and the call input is unchanged. The value is then reused in the log lines. If ctaId is null or empty I log a warning, because the mutation will go out without a meaningful identifier. The request is still built and sent exactly as before; the warning only makes the case visible. Otherwise a FINE line records the thread and the CTA.

Around execute I add a try/catch on RuntimeException that logs at WARNING with the thread, the CTA and the exception, then rethrows the same exception object. Callers see the same exception type and the same stack as today. The execute call is probably asynchronous for the network part, so this catch only covers failures raised while handing the request off. That is why the success message says "dispatched" rather than "completed". I considered logging inside a response callback, but the file has no callback hook, and inventing one would go beyond diagnostics.

For impressions I count scheduled and skipped items inside the existing loop and emit one summary after it, rather than a line per item. A per-item line would be noisy for long suggestion lists and would tempt one to include the text. The loop still calls HashUtil.threadKeyId(tk) once per item, exactly as before. I keep the last value in loggedThreadId instead of calling it again after the loop, so the number of calls does not change. The results list still receives one UnitValue per item, scheduled or not. The comment about that stays true, and so does the comment giving the "Yes", "" and null example.

The summary takes two forms. If no task was scheduled but at least one item was skipped, the event logs at INFO: an impression with nothing to log is worth noticing without turning on FINE. In every other case a FINE line gives both counts. Take items with text "Yes", "" and null. Today one QuickReplyImpressionTask is scheduled and nothing is recorded. With the change, the same single task is scheduled and, at FINE, the log reads "scheduled 1, skipped 2 with empty text" along with the thread id. Take items "" and null only. Today nothing happens at all. With the change, still no task is scheduled, but an INFO line states that the event had 2 items and none had text.

An event with an empty items list never runs the loop, so loggedThreadId stays null. The FINE summary then shows a null thread with zero scheduled and zero skipped. That is accurate: no thread id was computed, and I do not want to add a threadKeyId call just for the log.

For taps I add a null check on tapEvent.item before the existing dereference. It logs a warning with the thread id and does nothing else. The next line still reads tapEvent.item.text and throws the same NullPointerException as today. The comment next to it now says that the missing item is reported first and that the dereference still throws. Turning this into an early return would change behaviour that callers might rely on, and the task is only to make the failure traceable. After scheduling, a FINE line records the scheduled task; a skipped tap because of empty text gets its own FINE line.

To make the fall-through visible, the tap block now ends with an explicit return, the same way the send and impression blocks already do. After the three checks, a FINE line names the class of any event that reached the end unhandled. Since getSubscribedEvents only lists the three event classes, this should normally never print. If it does, it points to a dispatch mismatch, which is exactly what a diagnostic line is for. The return in the tap block changes nothing, because nothing after it did any work before.

In onInit I add a FINE line with isRestoring and the hasLogged value after the existing flag update. I deliberately do not touch threadKey there: it may not be set yet at init time, and calling its toString for a log line is not worth the risk. The checkNotNull3 call and the flag logic stay as they are.

Beyond the import of Level and Logger, nothing outside this file needs to change. The public fields, the plugin name, the subscribed event set and every method signature stay the same.

A test should pin down the following. With a capturing handler on the class logger, an impression event with "Yes", "" and null still schedules exactly one task and still adds three entries to results. It emits a FINE summary that reports 1 scheduled and 2 skipped and contains none of the item texts. An event with only empty items produces the INFO line. A send whose client throws a RuntimeException rethrows that same exception instance and produces one WARNING record that carries it and mentions the CTA. A tap with a null item still throws NullPointerException, and a WARNING record is logged just before it.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Marketplace quick reply plugin — handles quick reply sends, impression logging, and tap logging */
 public final class MarketplaceQuickReplyPlugin implements ComposerPlugin {
@@ -30,6 +32,12 @@
     public ThreadKey threadKey;
     public HashSet eventTypes;
     public boolean hasLogged;
+
+    /*
+     * Diagnostics for the send, impression, tap and init paths. Messages carry the thread, the CTA
+     * identifier, counts and flags, never the quick reply text itself.
+     */
+    private static final Logger LOG = Logger.getLogger(MarketplaceQuickReplyPlugin.class.getName());
 
     @Override
     public Set getSubscribedEvents() {
@@ -77,9 +85,16 @@
             // placed in the param set under "data".
             String ctaId = sendEvent.ctaIdentifier;
             GraphQlQueryParamSet params = GraphQlHelpers.newParamSet();
+            String threadIdString = CommonUtil.threadKeyToString(tk);
+            if (ctaId == null || ctaId.length() == 0) {
+                // The mutation is still built and sent as before; this only makes the case visible.
+                LOG.warning("Quick reply send on thread " + threadIdString + " has no cta_identifier");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Quick reply send on thread " + threadIdString + " with cta_identifier " + ctaId);
+            }
             CallInputBuilder input = GraphQlHelpers.newCallInput(
                     GraphQlCallInput.A02,
-                    CommonUtil.threadKeyToString(tk),
+                    threadIdString,
                     "thread_id"
             );
             CallInputBuilder.putString(input, ctaId, "cta_identifier");
@@ -101,7 +116,17 @@
                     true
             ));
 
-            GraphQLClientFactory.getClient(session).execute(query);
+            try {
+                GraphQLClientFactory.getClient(session).execute(query);
+            } catch (RuntimeException e) {
+                // Recorded with the thread and CTA so a failed dispatch can be traced; still rethrown.
+                LOG.log(Level.WARNING, "MarketplaceOnQuickReplyClickMutation failed to dispatch for thread "
+                        + threadIdString + " with cta_identifier " + ctaId, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MarketplaceOnQuickReplyClickMutation dispatched for thread " + threadIdString);
+            }
             return;
         }
 
@@ -119,20 +144,36 @@
             List items = impressionEvent.items;
             AbstractCollection results = ArgChecks.newResultList(items);
             Iterator iter = items.iterator();
+            int scheduled = 0;
+            int skipped = 0;
+            Long loggedThreadId = null;
 
             while (iter.hasNext()) {
                 QuickReplyItem item = (QuickReplyItem) iter.next();
                 Long threadIdLong = HashUtil.threadKeyId(tk);
+                loggedThreadId = threadIdLong;
                 String text = item.text;
 
                 // Null or empty text is skipped; for example, items with text "Yes", "" and null
                 // schedule just one task.
                 if (text != null && text.length() != 0) {
                     Lazies.getExecutor(holder.executorProvider).execute(new QuickReplyImpressionTask(threadIdLong, text));
+                    scheduled++;
+                } else {
+                    skipped++;
                 }
                 Object unitVal = UnitValue.instance;
                 results.add(unitVal);
             }
+
+            // One summary per event rather than one line per item; the item text is left out.
+            if (scheduled == 0 && skipped > 0) {
+                LOG.info("Impression event on thread " + loggedThreadId + " had " + skipped
+                        + " items, none with text; nothing was scheduled");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Impression event on thread " + loggedThreadId + ": scheduled " + scheduled
+                        + ", skipped " + skipped + " with empty text");
+            }
             return;
         }
 
@@ -147,12 +188,27 @@
             LoggingExecutorHolder holder = (LoggingExecutorHolder) ScopedServices.getService(67196);
 
             Long threadIdLong = HashUtil.threadKeyId(tk);
-            // tapEvent.item is dereferenced directly, so a tap event has to carry an item.
+            // tapEvent.item is dereferenced directly, so a tap event has to carry an item. A missing
+            // item is reported first; the dereference below still throws as it always has.
+            if (tapEvent.item == null) {
+                LOG.warning("Quick reply tap on thread " + threadIdLong + " carries no item");
+            }
             String text = tapEvent.item.text;
 
             if (text != null && text.length() != 0) {
                 Lazies.getExecutor(holder.executorProvider).execute(new QuickReplyTapTask(threadIdLong, text));
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scheduled tap logging for thread " + threadIdLong);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped tap logging for thread " + threadIdLong + ": item has no text");
+            }
+            return;
+        }
+
+        // Every subscribed event is handled above; anything reaching this point is dropped.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unsubscribed event " + event.getClass().getName());
         }
     }
 
@@ -162,5 +218,8 @@
         if (!isRestoring && !this.hasLogged) {
             this.hasLogged = true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initialised, restoring=" + isRestoring + ", hasLogged=" + this.hasLogged);
+        }
     }
 }
